The carousel scroll tracking only reports forward movement. When a shopper scrolls a carousel back towards its start, nothing is pushed, so analytics can't tell a carousel that people browse back and forth from one they only swipe through once. Backward scrolls should be reported as a "LEFT" scroll event, with the same title label and screen name as the existing ones. The "crouselEnd" and "RIGHT" events should keep firing exactly as they do today.

Each time the carousel settles back to idle, the listener reads the first and last visible positions and builds the "title[/typeCode]" label. It then pushes at most one of two events. "crouselEnd" wins when the last adapter item is in view. Otherwise "RIGHT" is pushed when `lastPosition < curPosition`. A move in the other direction falls through both branches silently and only updates `lastPosition`. Backward browsing leaves no trace, even though the listener already has both positions it needs to detect it.

The smallest fitting change is to make the direction a three-way result: forward, backward or unchanged. A small private helper can compare `curPosition` with `lastPosition` and return "RIGHT", "LEFT" or null. The idle branch then pushes whatever label comes back. I considered simply adding an `else if (lastPosition > curPosition)` branch. That would work, but the empty-list guard described below also belongs to the direction decision, and a helper keeps that decision in one place. I'll also pull the three event labels into constants so the new "LEFT" sits beside the existing strings instead of being another inline literal. The values "crouselEnd" and "RIGHT" stay character for character, because reporting may already group on them.

The order of checks stays the same: the end-of-carousel event still takes precedence. If a user scrolls back a little on a short carousel where the last item remains visible, "crouselEnd" is pushed, as it is today, not "LEFT". That matches the existing rule that at most one event is pushed per idle, with the end check first.

One edge case appears once backward moves count. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Today that value never satisfies `lastPosition < curPosition`, so nothing fires. With a naive backward check, a previous position of 3 compared against -1 would push a spurious "LEFT". The helper therefore returns null for `NO_POSITION`. `lastPosition` is still assigned afterwards exactly as now, so the later behaviour of a previously empty list is unchanged. Equal positions, such as a drag that snaps back to where it began, still push nothing.

Two examples on a 10-item carousel. First, `lastPosition` is 4 and the user scrolls back until the first visible item is 1 and the last visible is 3. The end check fails because 3 is not 9, and `4 < 1` is false, so the present code pushes nothing. The new code pushes "LEFT" with the usual title and screen name, then sets `lastPosition` to 1. Second, `lastPosition` is 1 and the user swipes forward to first visible 4 and last visible 6. Both versions push "RIGHT", so forward reporting is untouched.

Tests should pin several cases: a backward settle yields exactly one "LEFT" push, a forward settle yields exactly one "RIGHT" push, and an unchanged position yields none. Reaching the last item yields "crouselEnd" regardless of direction. An empty adapter, where the first visible position is `NO_POSITION`, yields no push even when `lastPosition` was positive. The class comment should also be updated to mention the new label, since it currently lists only "crouselEnd" and "RIGHT".

@@ -13,9 +13,14 @@
  * A ComponentView's carousel scroll listener (one instance per view, so lastPosition carries over
  * between binds). The view's isScrolled is true only while dragging or settling; each return to
  * idle may push one GTM scroll event, labelled "<title>[/<typeCode>]": "crouselEnd" when the last
- * item is in view, else "RIGHT" when the first visible item moved forward.
+ * item is in view, else "RIGHT" when the first visible item moved forward, or "LEFT" when it moved
+ * back.
  */
 public class ComponentScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String SCROLL_CAROUSEL_END = "crouselEnd";
+    private static final String SCROLL_RIGHT = "RIGHT";
+    private static final String SCROLL_LEFT = "LEFT";
 
     private final ComponentView componentView;
     private int lastPosition = 0;
@@ -45,10 +50,25 @@
         }
         GTMEvents gtmEvents = AnalyticsManager.getInstance().getGtmEvents();
         if (totalItems > 0 && lastVisibleItemPosition == totalItems - 1) {
-            gtmEvents.pushScrollEvent(title, "crouselEnd", gtmEvents.getScreenName());
-        } else if (lastPosition < curPosition) {
-            gtmEvents.pushScrollEvent(title, "RIGHT", gtmEvents.getScreenName());
+            gtmEvents.pushScrollEvent(title, SCROLL_CAROUSEL_END, gtmEvents.getScreenName());
+        } else {
+            String direction = getScrollDirection(curPosition);
+            if (direction != null) {
+                gtmEvents.pushScrollEvent(title, direction, gtmEvents.getScreenName());
+            }
         }
         lastPosition = curPosition;
     }
+
+    /**
+     * Returns the event label for a move of the first visible item from lastPosition to
+     * curPosition: "RIGHT" when it moved forward, "LEFT" when it moved back, or null when it
+     * stayed put or nothing is laid out.
+     */
+    private String getScrollDirection(int curPosition) {
+        if (curPosition == RecyclerView.NO_POSITION || curPosition == lastPosition) {
+            return null;
+        }
+        return lastPosition < curPosition ? SCROLL_RIGHT : SCROLL_LEFT;
+    }
 }
